A table with a foreign key into itself, such as a category table whose parent column points back into the same table, is never listed among the unreferenced tables of a schema, even when it references no other table. A schema made of such a table and the tables that depend on it therefore reports no unreferenced tables at all, so there is nothing to start from. A reference of a table to itself should not count as a dependency on another table. Callers should also be able to find out which tables reference themselves.

The job of getUnreferencedSignatures is to give the tables that depend on no other table of the schema. Its own javadoc says so in the @return line: "the list of tables that reference no other table". The method copies all values into a list. Then, for every signature in the map, it removes from that list every table that getReferencingSignatures returns for it. What remains is meant to be the set of tables nobody points away from.

The trouble comes from getReferencingSignatures(Signature). It tests every table in the schema with referencesTo, and its comment states that inputSignature itself is included in that test. So a self-referencing table shows up in its own list of referencing tables. When getUnreferencedSignatures reaches such a table in its loop, it removes the table from the result because the table "references" itself. A foreign key into the same table is a common pattern: parent and child rows, a manager column on an employee table, and so on. Every such table is silently dropped from the unreferenced set, even if it points at nothing else.

Here are two small schemas. In the first, DEPARTMENT references nothing and EMPLOYEE references both DEPARTMENT and itself. The current code removes EMPLOYEE while handling DEPARTMENT, and again while handling EMPLOYEE, so the result is [DEPARTMENT]. That is correct, and it stays correct under the new logic, because EMPLOYEE is still removed as a referrer of DEPARTMENT. In the second, CATEGORY references only itself and PRODUCT references CATEGORY. Today, handling CATEGORY yields [CATEGORY, PRODUCT] as referencing tables. Both are removed, and the result is empty. With self-references ignored, handling CATEGORY yields only [PRODUCT], and the result is [CATEGORY]. That is the table to start from.

An empty result is not harmless. Whatever builds an order from the unreferenced tables has no starting point, and it cannot tell a real cycle between two tables from a single self-referencing root. The table-ordering code in the package probably relies on this method or on the same reasoning, but that still has to be checked. This method is where the wrong answer is produced, either way.

The code suggests one tempting fix: change getReferencingSignatures(Signature) so it no longer returns inputSignature itself. I do not want that. The method is public, and the diagram code iterates getReferencingSignatures(centralSignatureName) to draw the tables around a central one. A self-referencing central table currently appears in that list, and I must not change what that caller gets. So getReferencingSignatures keeps its behaviour, and I only make its documentation say plainly that a self-referencing table is part of its own result. The String overload goes through it, so its javadoc gets the same note.

Instead, I add a private helper that asks getReferencingSignatures for the list and then drops inputSignature from it. getUnreferencedSignatures uses this helper in place of the public method. Only the meaning of "unreferenced" changes. That matches what its javadoc already promises with the words "no other table", and I tighten the method's summary line to say "any other table" too. The inline comment in the loop has to be mended as well, because it no longer removes every referencing table.

I remove the table from the helper's list by identity (==), not with List.remove(Object). The equality of Signature lives elsewhere, and I do not want a name-based equals to decide what counts as "itself". Identity is sound here. getReferencingSignatures builds its list from values() through getSignatures, and getUnreferencedSignatures takes each signature from values() as well, so the self entry is the very same object. I walk the list backwards while removing, so indices stay valid even if the same object somehow appears twice.

The outer removeAll on the local copy stays as it is. A table that references itself and also another table is still removed while that other table is being handled. So the fix only rescues tables whose sole references point at themselves. A genuine cycle between two different tables still leaves both out, as before. That is the right answer for "references no other table", and I leave cycle handling alone.

Callers that order tables will usually need one more fact: a root table may still reference itself. Then its rows have to be inserted parent first, or its constraint deferred. So I expose isSelfReferencing(Signature), which is simply signature.referencesTo(signature). I also add getSelfReferencingSignatures(), which collects those tables from values() into a fresh list, like getSignatures does. These give callers a way to find the tables that the relaxed definition now lets through, without reaching into the referencing lists themselves. Neither method touches the map.

removeSignature needs nothing. Its loop runs over getSignatures, which includes the signature being removed when it is in the schema. So removeReferenceTo already strips a table's reference to itself before the table goes. addSignature and the name handling are untouched as well.

A test should build the CATEGORY/PRODUCT schema and assert that getUnreferencedSignatures returns exactly CATEGORY. The same test should assert that getReferencingSignatures on CATEGORY still returns both CATEGORY and PRODUCT, which pins down that the public method is unchanged. A second case with two tables referencing each other should still give an empty result. A third case, EMPLOYEE referencing DEPARTMENT and itself, should give only DEPARTMENT. getSelfReferencingSignatures should return CATEGORY in the first schema and EMPLOYEE in the third. It should return an empty list for a schema without self-references, and for an empty schema.

The order of the returned lists follows HashMap iteration, as it does for getSignatures today. So tests should compare contents, not positions.

@@ -53,7 +53,11 @@
 		return listOfSignatures;
 	}
 	
-	/** Returns a list of all tables in the schema that do not reference any table of the schema
+	/** Returns a list of all tables in the schema that do not reference any other table of the schema
+	 * <p>
+	 * A table whose only references point to itself (a self-referencing foreign key, such as a parent
+	 * column pointing into the same table) counts as unreferenced: it depends on no other table, so it
+	 * is part of the result. Use {@link #isSelfReferencing(Signature)} to tell such tables apart.
 	 * 
 	 * @return the list of tables that reference no other table
 	 */
@@ -62,9 +66,10 @@
 		// manipulate a local copy of the list of signatures
 		List<Signature> sigs = new ArrayList<Signature>(values());
 		
-		// iterate over all signatures in the schema and remove the tables referencing them from the list
+		// iterate over all signatures in the schema and remove the tables referencing them from the list,
+		// except the signature itself: a reference of a table to itself is no dependency on another table
 		for(Signature signature : values())
-			sigs.removeAll(getReferencingSignatures(signature));
+			sigs.removeAll(getReferencingOtherSignatures(signature));
 		
 		// return the resulting list
 		return sigs;
@@ -73,14 +78,16 @@
 	/** Returns a list of all tables that reference a given signature in the Schema
 	 * 
 	 * @param inputSignature the Signature (table) in the schema of which the listed tables reference to
-	 * @return a list of signatures of all tables that reference the given signature in the schema
+	 * @return a list of signatures of all tables that reference the given signature in the schema,
+	 * including the given signature itself when it references itself
 	 */
 	public List<Signature> getReferencingSignatures(Signature inputSignature)
 	{
 		List<Signature> listOfReferencingSignatures = new ArrayList<Signature>();
 		List<Signature> listOfSignatures = getSignatures();
 		
-		// Every table, including inputSignature itself, is tested with referencesTo.
+		// Every table, including inputSignature itself, is tested with referencesTo, so a
+		// self-referencing table is part of its own list.
 		for(int i=0; i<listOfSignatures.size(); i++)
 		{
 			Signature candidate = listOfSignatures.get(i);
@@ -91,10 +98,54 @@
 		return listOfReferencingSignatures;
 	}
 	
+	/** Returns a list of all tables other than the given signature that reference it
+	 * 
+	 * @param inputSignature the Signature (table) in the schema of which the listed tables reference to
+	 * @return the referencing tables, without inputSignature itself even when it references itself
+	 */
+	private List<Signature> getReferencingOtherSignatures(Signature inputSignature)
+	{
+		List<Signature> listOfReferencingSignatures = getReferencingSignatures(inputSignature);
+		
+		// drop the table itself by identity, so a self-reference never counts as a reference from another table
+		for(int i=listOfReferencingSignatures.size()-1; i>=0; i--)
+			if(listOfReferencingSignatures.get(i) == inputSignature)
+				listOfReferencingSignatures.remove(i);
+		
+		return listOfReferencingSignatures;
+	}
+	
+	/** Tells whether the given signature references itself, as a table with a foreign key into the same table does
+	 * 
+	 * @param signature the signature to test
+	 * @return true if the signature references itself, false otherwise
+	 */
+	public boolean isSelfReferencing(Signature signature)
+	{
+		return signature.referencesTo(signature);
+	}
+	
+	/** Returns a list of all tables in the schema that reference themselves
+	 * 
+	 * @return the list of self-referencing tables, empty if there are none
+	 */
+	public List<Signature> getSelfReferencingSignatures()
+	{
+		List<Signature> listOfSelfReferencingSignatures = new ArrayList<Signature>();
+		
+		// a fresh list on each call; its order follows HashMap iteration and is unspecified
+		for(Signature signature : values())
+			if(isSelfReferencing(signature))
+				listOfSelfReferencingSignatures.add(signature);
+		
+		return listOfSelfReferencingSignatures;
+	}
+	
 	/** Returns a list of all tables that reference a given signature in the Schema
 	 * 
 	 * @param signatureName the name of the Signature table in the schema of which the listed tables reference to
-	 * @return a list of signatures of all tables that reference the given signature in the schema
+	 * @return a list of signatures of all tables that reference the given signature in the schema,
+	 * including the named signature itself when it references itself
 	 */
 	public List<Signature> getReferencingSignatures(String signatureName)
 	{
